The node dots on the snapping seek bar always use the same fixed blue and grey. A screen that themes the bar, for example differently for buying and selling, cannot match the dots to it. Callers should be able to choose both dot colours, and the current colours should stay the default.

onDraw paints five dots along the track. It starts the paint at the literal 0xff308fff and switches it to the literal 0xffd9d9d9 once the progress is at or below the next threshold: 0, 25, 50, 75 or 100. Because the paint never switches back, every dot after that point gets the grey. The constructor also seeds the paint with the same grey literal. None of these values can be reached from outside. A fragment that holds the bar and registers a node listener can style everything around it, but not the dots themselves.

I want two colour fields, mActiveColor and mInactiveColor. They start at exactly the two literals used today, and onDraw reads them in place of the literals. A public setNodeColors(activeColor, inactiveColor) stores both and calls invalidate() so the change shows straight away. Custom XML attributes would be the other obvious route, but they need a styleable declaration in the resources and the constructor does not read any attributes today. A plain setter keeps the change inside this class and suits a caller that picks colours at runtime. One setter for the pair, rather than two separate ones, keeps reached and unreached dots configured together.

The threshold logic stays as it is, and only the colour values become variables. At progress 50, the dots at 0 and 25 are drawn in the active colour and the dots at 50, 75 and 100 in the inactive colour. That is the same pattern as now. With the defaults the first two are still 0xff308fff and the rest 0xffd9d9d9. After setNodeColors(0xffff0000, 0xff888888) the same progress gives two red dots and three mid-grey ones. The constructor's seed colour should also use mInactiveColor. It has no visible effect, because onDraw sets the colour before the first circle, but it keeps a single source for the grey. Field initialisers run before the constructor body, so the field already holds the default when that line runs.

Existing callers never call the setter, so they keep the current look. The snapping listener and the node callbacks are not touched. The track and thumb keep their own drawables, so only the dots change. A test should check that a fresh bar draws with the two old default colours, and that after setNodeColors the reached and unreached dots use the supplied colours at a progress such as 50.

@@ -27,6 +27,8 @@
     private OnSelectedNodeListener mListener;
     private int interval = 0;
     private Paint mPaint;
+    private int mActiveColor = 0xff308fff;
+    private int mInactiveColor = 0xffd9d9d9;
     private Rect mRect = new Rect();
     private float radiusdp = 0f;
 
@@ -71,11 +73,20 @@
             }
         });
         mPaint = new Paint();
-        mPaint.setColor(0xffd9d9d9);
+        mPaint.setColor(mInactiveColor);
     }
 
     public void setListener(OnSelectedNodeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置圆点颜色：已到达的节点使用 activeColor，未到达的节点使用 inactiveColor
+     */
+    public void setNodeColors(int activeColor, int inactiveColor) {
+        mActiveColor = activeColor;
+        mInactiveColor = inactiveColor;
+        invalidate();
     }
 
     @Override
@@ -87,29 +98,29 @@
         int startPoint = thumbOffset;
         int endPoint = mRect.right - thumbOffset;
         int progress = getProgress();
-        mPaint.setColor(0xff308fff);
+        mPaint.setColor(mActiveColor);
         // The paint is never switched back, so once a threshold is reached every later dot uses
         // the second colour: at progress 50 the first two dots get the first colour and the other
         // three the second.
         if (progress <= 0) {
-            mPaint.setColor(0xffd9d9d9);
+            mPaint.setColor(mInactiveColor);
         }
         canvas.drawCircle(startPoint, y, radiusdp, mPaint);
         if (progress <= 25) {
-            mPaint.setColor(0xffd9d9d9);
+            mPaint.setColor(mInactiveColor);
         }
         // Quarter points lie halfway between an end dot and the centre of the drawing rect.
         canvas.drawCircle((startPoint + middlePoint) / 2, y, radiusdp, mPaint);
         if (progress <= 50) {
-            mPaint.setColor(0xffd9d9d9);
+            mPaint.setColor(mInactiveColor);
         }
         canvas.drawCircle(middlePoint, y, radiusdp, mPaint);
         if (progress <= 75) {
-            mPaint.setColor(0xffd9d9d9);
+            mPaint.setColor(mInactiveColor);
         }
         canvas.drawCircle((middlePoint + endPoint) / 2, y, radiusdp, mPaint);
         if (progress <= 100) {
-            mPaint.setColor(0xffd9d9d9);
+            mPaint.setColor(mInactiveColor);
         }
         canvas.drawCircle(endPoint, y, radiusdp, mPaint);
         // Called last so the track and thumb are drawn over the dots.
